A mic permission listener that registers after the grant or denial has been dispatched hears nothing until the permission changes again, which may never happen in that session. A screen opened late therefore cannot tell from this channel whether the mic is usable. Let code registering such a listener ask, as an opt-in, to be told the most recently dispatched result straight away. If no result has been dispatched yet, or the listener is already registered, it should get no immediate call. Existing registrations, from Kotlin or Java, must keep compiling and behaving as they do now.

Registering a mic permission listener today writes a log line and adds the listener to a set, and nothing more. notifyMicPermissionGranted and notifyMicPermissionDenied drive the recorder, tell the reporter, then loop over a copy of that set. The outcome itself is kept nowhere in these methods: once the loop ends, the dispatcher no longer knows whether it has just announced a grant or a denial. A listener that arrives a moment later has no way to catch up through this class.

That matters more for permission than for a stream of ticks. A permission result is a lasting condition, and it may be announced once and then stay true for the rest of the session. So the dispatcher needs to remember the last result and offer it at registration. A nullable Boolean is enough: null means nothing has been dispatched, and true and false map onto the two callbacks that MicPermissionCheckCallback already has. I do not want to start from false, because a listener would then be told of a denial that nobody announced.

Replaying to everybody would be simpler, but it would change what present registrations receive, and a listener that shows a prompt on denial might suddenly do so while its screen is still being built. I therefore make it an option on the existing registration method, off by default. Java code already drives this class, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available there. Having late listeners call the notify methods again is no alternative: that would also run enable() or disable() on the recorder, report the change a second time and call every other listener.

Take a grant dispatched first and a listener registered afterwards. Under the present lines it is added and gets zero calls. With the option set, it gets onMicPermissionGranted once before registration returns, while the recorder and reporter are left alone. If a grant is followed by a denial and only then the listener registers with the option, it gets a single onMicPermissionDenied, because only the latest result is held, not a history. Without the option, both sequences still give zero calls at registration.

The moment at which the result is stored needs care, because listeners may register in the middle of a dispatch. I store it after the recorder and reporter calls and directly before the copy of the set is taken. A listener that registers with the option from inside another listener's callback is absent from the copy, so the loop misses it, but the replay gives it the current result: one call. If something registers while the recorder or reporter is being called, the old result is replayed, if there is one, and the loop then delivers the new one, which is the true order. Storing the value at the top of the method would announce the same result twice in that second case.

Duplicate registration is the other edge. The set's add returns false when an equal listener is already present, and I replay only when it returns true. Otherwise a listener waiting its turn in the copy could be registered again by an earlier one and hear the same result twice. The price is that someone who registered plainly and later asks for the replay gets nothing unless they unregister first. I accept that and state it in the method's documentation.

The replay is the last announced result, not a fresh look at the system permission. If the user changes the setting and nobody calls a notify method, the replayed value is as stale as what earlier listeners believe, and the documentation should say so. I add no locking, since the set is a plain mutable set with no synchronisation around it; callers probably stay on one thread already. The header comment says that a registration made during a callback takes effect from the next event, which stops being fully true, so it needs the exception spelled out.

Tests should pin down the following: registration with the option after a grant, after a denial, and after a grant then a denial; no call when nothing has been dispatched; no call when the option is left out; no second call for a listener already registered; and exactly one call for a listener that registers with the option from within another listener's onMicPermissionGranted. One of them should use the one-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -7,7 +7,8 @@
  * implements. Mic permission changes have no incoming interface; they are public notify methods
  * that other code calls. Every dispatch iterates over an ArrayList copy of its set, so a listener
  * may register or unregister during a callback without disturbing the loop, and the change takes
- * effect from the next event.
+ * effect from the next event. The one exception is a mic permission listener, which can ask on
+ * registration to be told the last dispatched result at once.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -67,6 +68,11 @@
     private val _micPermissionChangedListeners: MutableSet<MicPermissionCheckCallback> by lazy {
         mutableSetOf<MicPermissionCheckCallback>()
     }
+    /**
+     * The last dispatched mic permission result, kept for listeners that register late; null until
+     * the first grant or denial has been dispatched.
+     */
+    private var _lastMicPermissionGranted: Boolean? = null
     private val _audioUploadListeners: MutableSet<AudioRecordUploadListener> by lazy {
         mutableSetOf<AudioRecordUploadListener>()
     }
@@ -201,9 +207,28 @@
         listeners.forEach { it.onTimeTick(duration) }
     }
 
-    fun registerMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
+    /**
+     * With replayLast set, a newly added listener is told the last dispatched result before this
+     * method returns. Nothing is replayed if no result has been dispatched yet, or if an equal
+     * listener is already registered.
+     *
+     * The replay repeats what the last notify call announced; it is not a fresh permission check.
+     * It reaches only this listener and touches neither the recorder nor the reporter.
+     */
+    @JvmOverloads
+    fun registerMicPermissionGrantListener(listener: MicPermissionCheckCallback, replayLast: Boolean = false) {
         AudioRecordManager.logger().log("AudioRecordListenerDispatcher -> 注册麦克风授权状态变化监听：$listener")
-        _micPermissionChangedListeners.add(listener)
+        val added = _micPermissionChangedListeners.add(listener)
+        if (!added || !replayLast) {
+            return
+        }
+        val lastGranted = _lastMicPermissionGranted ?: return
+        AudioRecordManager.logger().log("AudioRecordListenerDispatcher -> 补发最近一次麦克风授权结果：$lastGranted")
+        if (lastGranted) {
+            listener.onMicPermissionGranted()
+        } else {
+            listener.onMicPermissionDenied()
+        }
     }
 
     fun unregisterMicPermissionGrantListener(listener: MicPermissionCheckCallback) {
@@ -220,6 +245,9 @@
         AudioRecordManager.logger().log("AudioRecordListenerDispatcher -> 分发麦克风权限已授予事件")
         AudioRecordManager.recorder().enable()
         AudioRecordManager.bizStateReporter().onMicPermissionChanged(true)
+        // Stored right before the copy is taken, so a listener that registers with replayLast
+        // during this dispatch hears the new result once, from the loop or from the replay.
+        _lastMicPermissionGranted = true
         val listeners = ArrayList(_micPermissionChangedListeners)
         listeners.forEach { it.onMicPermissionGranted() }
     }
@@ -232,6 +260,8 @@
         AudioRecordManager.logger().log("AudioRecordListenerDispatcher -> 分发麦克风权限已禁止事件")
         AudioRecordManager.recorder().disable()
         AudioRecordManager.bizStateReporter().onMicPermissionChanged(false)
+        // Same position as in the grant path, for the same reason.
+        _lastMicPermissionGranted = false
         val listeners = ArrayList(_micPermissionChangedListeners)
         listeners.forEach { it.onMicPermissionDenied() }
     }
